When text has no placeholder spans, images are given their gallery index and source list in whatever order `getSpans` reports the image spans, and that is the order they were attached. It is not necessarily the order they appear in the text. When the two orders differ, tapping the first image in the text can open the gallery at another picture, and the list runs out of reading order.

Images should be numbered and listed in the order they appear in the text, whatever order their spans were attached in. The returned image count should stay the same.

In non-placeholder mode, `replaceImageSpans` fetches every `ImageSpan` with `getSpans(0, length, ImageSpan.class)` and walks the array as returned. Inside that loop it appends each source to one shared `srcList`. It then builds each replacement `sg.b` with that list and the loop index `i`. The comment there promises only that entry i is the source of the span built with index i. It says nothing about where that span sits in the text.

On Android, `SpannableStringBuilder.getSpans` reports spans by priority and then by insertion order, not by position. A builder whose image spans were attached out of reading order therefore gets indexes that do not follow the text. This happens when an image is set onto an earlier range after a later one has been set. That index and list are what the image handlers `n` and `p` probably receive when an image is tapped. So a gallery opened from the first picture on screen can start at the wrong entry and page through the pictures in an order the reader never saw.

There is a second, smaller weakness in the same loop. The list is filled one entry per iteration, and every new `sg.b` is built while the list is still incomplete. The first span is constructed when the list holds one entry, the second when it holds two, and so on. The list is shared, so it ends up complete if `sg.b` keeps the reference. If `sg.b` copies it at construction, it probably keeps a truncated list. Building the full list before constructing any span removes that doubt. This belongs to the same goal: a source list that matches the images of the text.

Here is a concrete case. Take the text "A￼B￼": "A" at 0, an image with source "a.png" at 1, "B" at 2 and an image with source "b.png" at 3. The span at 3 was attached first. Today `getSpans` yields [b-span, a-span], `srcList` becomes [b.png, a.png], the image at position 3 gets index 0 and the image at position 1 gets index 1. After the change the spans are sorted to [a-span, b-span] and the list is [a.png, b.png]. The image at 1 gets index 0 and the image at 3 gets index 1. In both cases the method returns 2.

I sort by the start of each span and, on a tie, by its end. I use a small generic helper on the class that takes the builder and an array and returns a sorted copy, so the array from `getSpans` is not changed. The comparator reads `getSpanStart` and `getSpanEnd`, which report -1 once a span is removed. The sort must therefore happen before the loop starts removing anything. It does, because the sorted array exists before the first `removeSpan`. `Arrays.sort` on objects is stable. Two image spans on exactly the same range keep the relative order `getSpans` gave them, so nothing changes for them compared with today.

I write the comparator as an anonymous `Comparator<T>` with explicit comparisons rather than a lambda or a comparator factory. That keeps the file usable on older Android language levels, where Java 8 library methods may be unavailable. The builder parameter becomes `final` so the anonymous class can read it. The imports gain `java.util.Arrays` and `java.util.Comparator`.

The source list gets its own helper, which walks the sorted spans and collects `getSource()` into a new `ArrayList` sized to the count. The loop then reads `srcList.get(i)` instead of calling `getSource()` and appending. The value handed to `drawableProvider.getDrawable` is the same string as before for the same span. Only the position of that span in the iteration changes.

Another option is to keep the loop order and fix indexes afterwards by searching each span's position in a sorted list. That means rebuilding spans twice or mutating the index after construction. `sg.b` may not allow the second, and the first is wasteful. Sorting once up front is simpler, and the loop body stays almost as it is.

I also apply the sort in placeholder mode. There, each `sg.b` is rebuilt from the old span through the copying constructor, so its index probably comes from the old span and does not depend on loop order. But every rebuilt span is attached anew with `setSpan`, so the iteration order becomes the new insertion order. A later call that runs after `clearPlaceholderSpans` would see those spans in the order they were reattached. Rebuilding in text order keeps later `getSpans` results in reading order too. `imageCount` in that branch is still taken from the full array length, so the return value does not change.

Several things stay as they are. `processSpans` still checks the mode once and still handles links before images. `processUrlSpans` and `wrapUrlSpan` are untouched, since link order has no bearing on anything. The clickable-span removal over each image range is unchanged, as are the `m > 0` rule for handlers, the transparent `ColorDrawable` fallback and the `l` check. The returned count is still `imageCount`, which is the length of the sorted array and so equal to the unsorted one.

Some comments become false and need mending. The class header should say that images are replaced in text order. The comment above `srcList` should describe a list that is complete before any span is built and whose entry i is the i-th image of the text. In `processSpans`, a short note that images are handled in reading order whatever their attachment order helps a reader who only looks there.

Edge cases: an empty or null result from `getSpans` never reaches the sort, because both branches keep their existing null and length checks around it. A single image sorts trivially. Images that straddle nothing and sit at distinct positions get strictly increasing indexes. The helpers are `public final` like most of the other methods here, and they add no name anyone else relies on. Existing names and signatures stay as they are.

A test should build a `SpannableStringBuilder` and attach the image span for the later position first. It should then run `processSpans` without placeholders and `l` false, and check three things: the `sg.b` at the earlier position carries index 0, the source list reads in text order, and the return value is the image count. A second case with two image spans on the same range should confirm that their relative order is what it was before. A placeholder-mode case should check that the count is unchanged and that `getSpans` afterwards lists the rebuilt spans by position.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the spans of a SpannableStringBuilder in place, in one of two modes chosen by whether
  * any PlaceholderSpan is present. processSpans detects the mode once, rebuilds link spans, then
- * replaces image spans using a DrawableProvider, and returns the number of images replaced. Fields
+ * replaces image spans in the order they appear in the text using a DrawableProvider, and returns
+ * the number of images replaced. Fields
  * of the g_2 formatter decide which links survive (m), which click handlers images get (m, n, p),
  * what links are built with (k, o, q), and whether plain ImageSpans are replaced (l).
  */
@@ -20,6 +21,8 @@
 import com.zzhoujay.richtext.spans.LongClickableURLSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kg.g_2;
 
@@ -43,6 +46,8 @@
         // ClickableSpan over an image, including the links just rebuilt, so a link wrapping an
         // image ends up with only the image's handlers.
         processUrlSpans(spannableStringBuilder, rtFormatter, hasPlaceHolder);
+        // Images are handled in reading order, whatever order their spans were attached in, so
+        // image indexes and the shared source list follow the text.
         result = replaceImageSpans(spannableStringBuilder, drawableProvider, rtFormatter, hasPlaceHolder);
         return result;
     }
@@ -114,10 +119,13 @@
         // Placeholder mode handles every sg.b span, rebuilding each from the old one on the same
         // range, and never consults l.
         if (hasPlaceHolder) {
-            sg.b[] placeholderImageSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), sg.b.class);
+            sg.b[] foundImageSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), sg.b.class);
             int imageCount = 0;
-            if (placeholderImageSpans != null && placeholderImageSpans.length > 0) {
-                imageCount = placeholderImageSpans.length;
+            if (foundImageSpans != null && foundImageSpans.length > 0) {
+                imageCount = foundImageSpans.length;
+                // Rebuilding in text order attaches the new spans in text order as well, so a later
+                // getSpans on this text reports them in the order they are read.
+                sg.b[] placeholderImageSpans = sortByTextPosition(spannableStringBuilder, foundImageSpans);
                 for (sg.b span : placeholderImageSpans) {
                     int start = spannableStringBuilder.getSpanStart(span);
                     int end = spannableStringBuilder.getSpanEnd(span);
@@ -140,17 +148,21 @@
             }
             return imageCount;
         } else if (!rtFormatter.l) {
-            ImageSpan[] imageSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class);
-            if (imageSpans != null && imageSpans.length > 0) {
+            ImageSpan[] foundImageSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class);
+            if (foundImageSpans != null && foundImageSpans.length > 0) {
+                // getSpans reports spans in the order they were attached, which need not be the
+                // order they appear in. Sorting first makes index i the i-th image of the text.
+                // The sort reads span positions, so it runs before any span is removed.
+                ImageSpan[] imageSpans = sortByTextPosition(spannableStringBuilder, foundImageSpans);
                 int imageCount = imageSpans.length;
-                // One list is shared by every new span and filled in order, so entry i is the
-                // source of the span built with index i. For example, three images give [s0, s1,
-                // s2] and indexes 0, 1 and 2.
-                ArrayList<String> srcList = new ArrayList<>(imageCount);
+                // One list is shared by every new span and is complete before the first span is
+                // built, so entry i is the source of the i-th image in the text and of the span
+                // built with index i. For example, an image "b" attached before an image "a" that
+                // precedes it in the text gives [a, b], with "a" at index 0 and "b" at index 1.
+                ArrayList<String> srcList = collectSources(imageSpans);
                 for (int i = 0; i < imageCount; i++) {
                     ImageSpan span = imageSpans[i];
-                    String source = span.getSource();
-                    srcList.add(source);
+                    String source = srcList.get(i);
                     int start = spannableStringBuilder.getSpanStart(span);
                     int end = spannableStringBuilder.getSpanEnd(span);
                     // Clickable spans in the image's range, such as links rebuilt by
@@ -182,6 +194,44 @@
     }
 
     /**
+     * Returns a copy of the spans ordered by where they start in the text, and by where they end
+     * when two start at the same position. The sort is stable, so spans on the same range keep the
+     * order they had in the array. Every span must still be attached, because a removed span
+     * reports -1 for its start and end. The array passed in is left as it is.
+     */
+    public final <T> T[] sortByTextPosition(final SpannableStringBuilder spannableStringBuilder, T[] spans) {
+        T[] sorted = Arrays.copyOf(spans, spans.length);
+        Arrays.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int startA = spannableStringBuilder.getSpanStart(a);
+                int startB = spannableStringBuilder.getSpanStart(b);
+                if (startA != startB) {
+                    return startA < startB ? -1 : 1;
+                }
+                int endA = spannableStringBuilder.getSpanEnd(a);
+                int endB = spannableStringBuilder.getSpanEnd(b);
+                if (endA != endB) {
+                    return endA < endB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Collects the source of every image span, in the order of the array, into a new list.
+     */
+    public final ArrayList<String> collectSources(ImageSpan[] imageSpans) {
+        ArrayList<String> srcList = new ArrayList<>(imageSpans.length);
+        for (ImageSpan span : imageSpans) {
+            srcList.add(span.getSource());
+        }
+        return srcList;
+    }
+
+    /**
      * Removes every PlaceholderSpan and does nothing when there are none. Afterwards
      * hasPlaceholderSpans returns false, so a later processSpans on the same text uses
      * non-placeholder mode.
